Rows in the dynamic-message list can show the wrong commenter. A recycled row whose new entry has no comment data keeps the previous entry's name, time, comment text or praise icon, and avatar. A row whose commenter has no avatar URL keeps the previous face, or gets it when an older load finishes. A post flagged as having a picture but arriving with no picture list, or an empty one, crashes the list.

Each row should show only what its own entry holds. Missing commenter data should give an empty commenter area with the default header. A flagged post without pictures should show its text.

The adapter recycles rows through `Holder`, and the comment in `getView` sets the rule: binding runs for both new and recycled rows, so every field a row shows must be set again in `setViews`. The code breaks that rule in two places. First, the whole commenter part sits inside `if (gZone_MyBlog.getCommen_array() != null)` and has no else branch. When that is null, `tv_userinfo_name`, `tv_twit_comment_time`, `tv_twit_comment`, the visibility of `iv_praise` and the avatar all keep whatever the row's previous use put there.

Second, even with comment data present, the avatar is only requested when `getHead_url() != null`. With a null URL nothing is done to `iv_userinfo_head_img`. It keeps the earlier bitmap. Worse, a load started for the row's previous entry is never cancelled, so it can land on the new entry after the bind.

The picture branch has a separate weakness. It trusts the `have_picture` flag alone and then reads `getPicture_url_array().get(0)`. A post flagged 1 whose list is null throws a NullPointerException. One whose list is empty throws IndexOutOfBoundsException. Either way it happens inside `getView`, which takes the whole list down for one bad entry. The existing comment only says such a post is "expected" to have a picture; nothing enforces it.

For the avatar, the simplest correct fix is to drop the null check and always call `displayImage` with whatever `getHead_url()` returns. The universal image loader treats a null or empty URI specially. It cancels any display task still attached to that ImageView and shows the `showImageForEmptyUri` drawable, which `userImgOptions` sets to `R.drawable.user_default_header`. That one call both stops the stale load and puts the default header in place, so I don't need a separate cancel.

For a missing `commen_array` I add an else branch that calls a small private reset method on `Holder`. It sets the name and time to null, which a TextView shows as empty. It hides both `iv_praise` and `tv_twit_comment` and clears the comment text. It shows the default avatar through the same empty-URI `displayImage` call. I considered leaving the praise icon visible as a neutral default, but an entry with no comment data is neither a praise nor a comment, so hiding both is the honest state. The click listener needs no change, because it already re-checks `getCommen_array()` at tap time and returns when it is null.

For the picture, I replace the bare flag test with a helper that asks for have_picture equal to 1 and a picture list that is non-null and not empty. If either fails, the row uses the text branch and shows `getTextContent()`. The other option was to keep image mode and show the empty-URI drawable. But that would put a default user header where a post preview belongs, while the text is right there and is what the text branch already shows for unflagged posts. The list is read with `get(0)` today, so it is probably a `java.util.List`, and `isEmpty()` is available on it; that is worth confirming against the `GZone_MyBlog` model.

In the text branch I also cancel any display task still attached to `iv_twit_img`. The view is hidden there, so this has no visible effect right now. It does keep a preview load from the row's previous entry from finishing into it, in line with the same rule that a row carries nothing from its earlier use. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` singleton the file already uses.

Take a row first bound to an entry with commen_array present, name "a", comment_or_praise 2 and a head URL, then recycled for an entry whose commen_array is null. Today the second entry shows "a", the first entry's comment text and time, and the first avatar, with the comment view visible. After the fix it shows an empty name and time, no praise icon, no comment, and the default header. Now take an entry with have_picture 1 and an empty picture list. Today `get(0)` throws and the list crashes. After the fix the text view is visible with the entry's textContent and the image view is gone. A flagged entry with a non-empty list behaves as before and shows the first compressed picture URL.

Some edge cases stay as they are. An entry whose first picture has a null compressed URL still goes through `displayImage`, which shows the empty-URI drawable from `imgOptions` without throwing, so no further check is needed. A comment with null content in comment mode is handed to `FaceTextUtils` as before; I do not change that path. Entries with a head URL, comment data and a picture bind exactly as today, except that the avatar request no longer depends on the null check, and for a non-null URL the call is identical.

Several comments become false and need fixing. The remark that the avatar is only requested when a head URL exists goes. The remark that image mode expects at least one picture becomes a statement that the helper has already checked for one. The `setViews` javadoc and the header comment should say that rows without comment data or pictures are reset or fall back to text. No public name changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the new helpers are private to `Holder`.

A test should drive `getView` twice with the same convertView. The first pass binds an entry with full comment data; the second binds one whose commen_array is null. It should check that the name and time are empty, both praise and comment views are GONE, and the avatar was requested with a null URI. Another case passes have_picture 1 with a null list and with an empty list. It should assert that no exception is thrown, the text view is VISIBLE with the entry's textContent, and the image view is GONE.

@@ -3,7 +3,9 @@
  * preview of that post. getView recycles rows through Holder, which finds the subviews once and
  * rebinds them from the shared list at each position. Tapping the avatar opens PlayInfoActivity
  * for the commenter's uid. Avatars load rounded through the ImageLoader singleton, and the preview
- * is either the post's first compressed image or its text.
+ * is either the post's first compressed image or its text. An entry without comment data gets an
+ * empty commenter area with the default header, and a post flagged with a picture that carries
+ * none falls back to its text.
  */
 package com.garralin.ddzim.adapter;
 
@@ -103,7 +105,9 @@
 		}
 
 		/**
-		 * Fills the row from the entry at position and wires the avatar click.
+		 * Fills the row from the entry at position and wires the avatar click. Every view the row
+		 * shows is set on each call, also when the entry has no comment data or no picture, so a
+		 * recycled row never keeps what an earlier entry put there.
 		 */
 		public void setViews(final int position, View convertView) {
 			final GZone_MyBlog gZone_MyBlog = gzone_MyBlogs.get(position);
@@ -122,13 +126,17 @@
 					iv_praise.setVisibility(View.VISIBLE);
 					tv_twit_comment.setVisibility(View.GONE);
 				}
-				// The avatar is only requested when a head URL exists.
-				if (gZone_MyBlog.getCommen_array().getHead_url() != null) {
-					ImageLoader.getInstance().displayImage(gZone_MyBlog.getCommen_array().getHead_url(), iv_userinfo_head_img, userImgOptions);
-				}
+				// The avatar is always requested. For a null head URL the loader cancels any load
+				// still running for this view and shows the default header, so a recycled row does
+				// not keep the previous commenter's face.
+				ImageLoader.getInstance().displayImage(gZone_MyBlog.getCommen_array().getHead_url(), iv_userinfo_head_img, userImgOptions);
 				// The comment's create_time is turned into display text by TimeUtil.getChatTime.
 				String timeDescription = TimeUtil.getChatTime(gZone_MyBlog.getCommen_array().getCreate_time());
 				tv_twit_comment_time.setText(timeDescription);
+			} else {
+				// Without comment data there is nobody to show; clear what a recycled row may
+				// still hold from an earlier entry.
+				clearCommenter();
 			}
 			// The click re-checks commen_array at tap time and does nothing when it is null.
 			iv_userinfo_head_img.setOnClickListener(new View.OnClickListener() {
@@ -140,18 +148,46 @@
 					context.startActivity(intent);
 				}
 			});
-			// 1 表示动态带图片
-			if (gZone_MyBlog.getHave_picture() == 1) {
-				// Image mode reads element 0 of picture_url_array, so a post flagged with 1 is
-				// expected to have at least one picture.
+			// 1 表示动态带图片; a flagged post without any picture falls back to its text
+			if (hasPicture(gZone_MyBlog)) {
+				// Image mode reads element 0 of picture_url_array; hasPicture has already checked
+				// that the list holds at least one picture.
 				tv_twit_text.setVisibility(View.GONE);
 				iv_twit_img.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(gZone_MyBlog.getPicture_url_array().get(0).getCompress_picture_url(), iv_twit_img, imgOptions);
 			} else {
 				tv_twit_text.setVisibility(View.VISIBLE);
 				iv_twit_img.setVisibility(View.GONE);
+				// A preview requested for the row's previous entry must not finish into it.
+				ImageLoader.getInstance().cancelDisplayTask(iv_twit_img);
 				tv_twit_text.setText(gZone_MyBlog.getTextContent());
 			}
+		}
+
+		/**
+		 * Resets the commenter part of the row for an entry without commen_array: no name, no
+		 * time, neither the praise icon nor a comment, and the default avatar in place of any
+		 * image or load left over from the row's previous use.
+		 */
+		private void clearCommenter() {
+			tv_userinfo_name.setText(null);
+			iv_praise.setVisibility(View.GONE);
+			tv_twit_comment.setVisibility(View.GONE);
+			tv_twit_comment.setText(null);
+			tv_twit_comment_time.setText(null);
+			// A null URI cancels the pending load and shows showImageForEmptyUri.
+			ImageLoader.getInstance().displayImage(null, iv_userinfo_head_img, userImgOptions);
+		}
+
+		/**
+		 * Whether the entry can be shown in image mode: have_picture must be 1 and the picture
+		 * list must hold at least one element for the preview to read.
+		 */
+		private boolean hasPicture(GZone_MyBlog blog) {
+			if (blog.getHave_picture() != 1) {
+				return false;
+			}
+			return blog.getPicture_url_array() != null && !blog.getPicture_url_array().isEmpty();
 		}
 	}
 
